Titles, menu item titles, images and icons can only take the stored title text color at the strength it was saved with. A screen that wants to show a toolbar action as unavailable or secondary cannot fade it and still follow the theme. Let callers choose an optional opacity when they apply the stored title color to a title, a menu item title, an image or a drawable. A faded image must really look translucent and must not let its own colors show through. Calls that give no opacity must look exactly as they do today.

Each of the four methods that use the stored title text color follows the same path: it reads the string with TMSharedPUtil.getTMTitleTextColor, parses it with Color.parseColor, and hands the resulting Int straight to the view, span, filter or tint. Nothing between the parse and the use lets a caller influence the color. A toolbar action that should look inactive therefore gets the same color as an active one. CreateDiscloseFragment, for example, colors both toolbarTitle and toolbarRightTextView through setTitleTextColor, so the two always match in strength.

A caller could read the stored string itself, rewrite its alpha digits and apply the result. That would repeat the lookup and the parsing in every screen, and each screen would have to handle strings with and without an alpha part. The fading belongs after Color.parseColor, where the color is already an Int with a well-defined alpha channel. I add a trailing opacity parameter of type Float with a default of 1f to the four methods, and one private helper, withOpacity, that does the arithmetic.

The helper multiplies the existing alpha instead of replacing it, because a stored color may already be translucent and fading should make it weaker still. For a stored "#FFFFFF", setTitleTextColor today applies 0xFFFFFFFF. With an opacity of 0.5f, the new code computes 255 * 0.5 = 127.5, rounds that to 128 and applies 0x80FFFFFF. For a stored "#80FFFFFF" and the same opacity, alpha goes from 128 to 64, which gives 0x40FFFFFF. The red, green and blue channels are untouched. With the default 1f, both colors come out exactly as they were parsed.

The opacity is clamped to the range from 0 to 1 before the multiplication. Without the clamp, a value such as 1.5f would produce an alpha of 383 for an opaque color, and packing that into an Int would corrupt the result. Throwing on a bad value would achieve little, because the methods catch Exception and the view would simply keep its old color. A clamped value gives a predictable appearance: anything below 0 is fully transparent, and anything above 1 is the stored color.

setImageColor needs more than the scaled color. The one-argument setColorFilter on ImageView uses SRC_ATOP, which keeps the image's own alpha and blends a translucent filter color with the image's own pixels. A black icon with a half-transparent white filter would turn into an opaque grey, not a faded white. For an opacity below 1f I therefore pass PorterDuff.Mode.SRC_IN, which takes only the shape from the image and lets the filter's alpha through. I considered setting the image alpha on the view instead, but that is separate view state which a later call would have to reset. Otherwise I keep the existing one-argument call, because a stored color that is already translucent would look different under SRC_IN.

The other three targets need no such branch. Text colors and ForegroundColorSpan honour the alpha of their color directly, and setTint uses SRC_IN unless the drawable has been given another tint mode. One caution applies to drawables: those loaded from the same resource can share state, so a faded tint may also reach another icon. That is already true of the full-strength tint, and a caller that needs one icon faded on its own should probably mutate it first.

Existing Kotlin calls compile as they stand because the new parameter comes last and has a default. The color string overload is not confused with it either: DiscloseHomeFragment passes tmThemeColor as the second argument of changeDrawableColor, and opacity is only the third parameter there. I also put @JvmOverloads on the four methods, so that the shorter signatures still exist for any Java code or already compiled callers.

A test should pin down that omitting opacity gives the parsed color unchanged, for both an opaque and a translucent stored value. It should check the 128 and 64 alpha results above, and that -1f and 2f behave like 0f and 1f. For setImageColor, rendering a black icon at half opacity and checking that the pixel is translucent white would catch a return to the blending filter. A malformed stored color should still leave the view alone, since parsing still happens inside the try block.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.support.annotation.RequiresApi
@@ -24,13 +25,26 @@
 import org.jetbrains.anko.backgroundDrawable
 
 object CommUtils {
-    fun setTitleTextColor(textView: TextView) {
+    /**
+     * Scales the alpha channel of color by opacity and keeps the other channels. Opacity is
+     * clamped to 0..1; 1 returns the color as it is.
+     */
+    private fun withOpacity(color: Int, opacity: Float): Int {
+        val alpha = Math.round(Color.alpha(color) * opacity.coerceIn(0f, 1f));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * @param opacity 0 (invisible) to 1 (the stored color as it is)
+     */
+    @JvmOverloads
+    fun setTitleTextColor(textView: TextView, opacity: Float = 1f) {
         try {
             val context = textView.getContext();
             // Reads the color through the application context; a parse failure here is swallowed
             // without logging.
             val textColor = TMSharedPUtil.getTMTitleTextColor(context.getApplicationContext());
-            textView.setTextColor(Color.parseColor(textColor));
+            textView.setTextColor(withOpacity(Color.parseColor(textColor), opacity));
         } catch (e: Exception) {
         }
 
@@ -64,11 +78,13 @@
      *
      * @param menuItem
      * @param context
+     * @param opacity 0 (invisible) to 1 (the stored color as it is)
      */
-    fun setMenuTextColor(menuItem: MenuItem, context: Context) {
+    @JvmOverloads
+    fun setMenuTextColor(menuItem: MenuItem, context: Context, opacity: Float = 1f) {
         try {
             val textColor = TMSharedPUtil.getTMTitleTextColor(context.getApplicationContext());
-            val color = Color.parseColor(textColor);
+            val color = withOpacity(Color.parseColor(textColor), opacity);
             val spannableTitle = SpannableString(menuItem.getTitle());
             // The span runs from 0 to the full title length, so the whole title takes the color.
             spannableTitle.setSpan(ForegroundColorSpan(color), 0, spannableTitle.length, 0);
@@ -84,16 +100,24 @@
      * 方法介绍：设置图片的颜色
      *
      * @param imageView
+     * @param opacity 0 (invisible) to 1 (the stored color as it is)
      */
 
-    fun setImageColor( imageView:ImageView) {
+    @JvmOverloads
+    fun setImageColor( imageView:ImageView, opacity:Float = 1f) {
 
         try {
             val context = imageView.getContext();
             val textColor = TMSharedPUtil.getTMTitleTextColor(context.getApplicationContext());
             val color = Color.parseColor(textColor);
             // Colors the image with the title text color, not with a separate image color.
-            imageView.setColorFilter(color);
+            if (opacity < 1f) {
+                // The default SRC_ATOP would blend a translucent color with the image's own
+                // pixels; SRC_IN keeps only the shape, so the image really fades.
+                imageView.setColorFilter(withOpacity(color, opacity), PorterDuff.Mode.SRC_IN);
+            } else {
+                imageView.setColorFilter(color);
+            }
         } catch (e: Exception) {
             e.printStackTrace();
         }
@@ -102,12 +126,15 @@
 
     /**
      * setTint needs API 21, hence the annotation; callers on older devices must guard the call.
+     *
+     * @param opacity 0 (invisible) to 1 (the stored color as it is)
      */
     @RequiresApi(21)
-    fun changeDrawableColor(drawable:Drawable, context:Context) {
+    @JvmOverloads
+    fun changeDrawableColor(drawable:Drawable, context:Context, opacity:Float = 1f) {
         try {
             val textColor = TMSharedPUtil.getTMTitleTextColor(context.getApplicationContext());
-            val color = Color.parseColor(textColor);
+            val color = withOpacity(Color.parseColor(textColor), opacity);
             drawable.setTint(color);
         } catch (e: Exception) {
         }
